An image that is requested both as a circle and with a blurred background comes out blurred but not circular. The two options are separate parameters of `loadImage`, and nothing says that one cancels the other, so a caller who sets both silently loses the shape. Asking for both should give a blurred image inside a clean circle, with the edge of the circle left unblurred. Requests that use only one of the options, or neither, should look as they do today. The documentation should state how the two options work together.

`loadImage` handles shape and blur in two consecutive `run` blocks. The first calls `transform(ImageWatermark(context, cdnUrl))` when `imageShape` is `ImageShape.CIRCLE`, and returns the request unchanged for `ImageShape.RECT`. The second calls `transform(BlurImageTransformer(context, cdnUrl))` when `blurBackground` is true, and also sets `DecodeFormat.PREFER_ARGB_8888`. The chain reads as if each step adds its effect to the previous one, and the comment at the top of the file says the same.

Glide does not work that way. `transform()` stores the bitmap transformation in the request options under the resource class, so a second call overwrites the first instead of extending it. As long as only one option is active, nobody can tell the difference. When both are active, the blur step runs last, and its transformation is the only one left on the request.

Take a call with `ImageShape.CIRCLE` and `blurBackground` set to true. Under the present lines the first block sets `ImageWatermark`, then the second block replaces it with `BlurImageTransformer`, and the view receives a blurred image that never went through the circle step. With the new lines `buildTransformations` returns a list of two elements, `BlurImageTransformer` followed by `ImageWatermark`. Both reach Glide in a single `transform()` call, and the image is blurred and then shaped.

Swapping the two `run` blocks would not help, because the circle would then overwrite the blur. What the request needs is one `transform()` call that carries everything, and Glide's `MultiTransformation` exists for this purpose: it takes a collection and applies its members in order. I prefer it to writing a combined blur-and-circle class, since both effects already exist as transformations and a third class would duplicate their work. I collect the transformations in a private extension on `ImageView`, so the choice of effects and their order sit in one place, and the request chain only has to apply the result.

The order matters, and I want blur first. If the circle came first, the blur would run over an image whose corners are already cut away, and the boundary would smear into the transparent area. Blurring the full picture and cutting the circle from the result keeps the edge sharp. One point still has to be checked: if `BlurImageTransformer` returns a bitmap smaller than its input, the circle is cut from that smaller bitmap, and its edge may look coarse once the view scales it up. That would be a matter for the blur class, and the order would still be right.

`MultiTransformation` throws an `IllegalArgumentException` when it is given an empty collection, so the case without any effect needs its own branch. For `ImageShape.RECT` with `blurBackground` false, the list is empty and the block returns `this`, which is what both present blocks do for that input. This also matters for scaling: Glide derives a transformation from the view's scale type only when none has been set explicitly, so a plain rectangular request must stay free of any `transform()` call.

With one effect, the list has one element. For `ImageShape.CIRCLE` without blur, the present code passes `ImageWatermark` directly, and the new code passes a `MultiTransformation` that contains only `ImageWatermark`. The wrapper delegates both the transformation and the disk cache key to its members, so the picture is the same and transformed images already on disk should still be found. Adding a separate branch for a single element would therefore gain nothing. When both effects are present, both members contribute to the key, so the combined image does not collide with an entry that was cached for the blur alone.

The decode format stays tied to blur. `format()` sets a different option from `transform()` and does not interfere with it, so the second `run` block keeps only the `PREFER_ARGB_8888` call, and its comment changes accordingly. The parameters of `loadImage` keep their names and order, so existing calls compile as before. The one difference a caller can see is in calls that already set both options: they now get the circle they asked for. The comment at the top of the file should say that the effects are applied together, and `loadImage` gets KDoc that explains the order, because a caller cannot work that out from the parameters.

A test should cover the four combinations of shape and blur and look at the transformations that the request ends up with. `RECT` without blur must set none, each single option must apply exactly its own transformation, and `CIRCLE` with blur must apply both, with blur ahead of the circle. The last case is the one that fails today. A rendered check on a picture with strong colours in its corners would confirm the result: the corners should be transparent and the centre blurred.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the Glide request manager that GlideHelper supplies.
- * loadImage builds a CDN URL from size, format and quality. It then optionally adds the circle and
- * blur transformations before setting caching, the placeholder and the listener. loadResource
- * loads a drawable resource, and recycleBitmap frees a bitmap once.
+ * loadImage builds a CDN URL from size, format and quality. It then applies the requested blur and
+ * circle transformations together, so that one image can have both, before setting caching, the
+ * placeholder and the listener. loadResource loads a drawable resource, and recycleBitmap frees a
+ * bitmap once.
  */
 package app.util
 
@@ -16,9 +17,16 @@
 import app.util2.ImageUrlBuilder
 import com.rendarel.android.R
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestListener
 
+/**
+ * Loads [cdnUrl] into this view. [imageShape] and [blurBackground] can be combined: the image is
+ * then blurred first and shaped afterwards, so that the blur does not soften the edge of the
+ * circle.
+ */
 fun ImageView.loadImage(
     cdnUrl: String?,
     imageSize: ImageSize = ImageSize.SMALL,
@@ -39,22 +47,20 @@
     "load image: $imageUrl"
     requestManager.load(imageUrl)
         .run {
-            // CIRCLE applies ImageWatermark, and RECT passes the request on unchanged.
-            when (imageShape) {
-                ImageShape.CIRCLE -> {
-                    transform(ImageWatermark(context, cdnUrl))
-                }
-                ImageShape.RECT -> {
-                    this
-                }
+            // A second transform() call would replace the first one, so all requested
+            // transformations are passed in a single call.
+            val transformations = buildTransformations(cdnUrl, imageShape, blurBackground)
+            if (transformations.isEmpty()) {
+                this
+            } else {
+                transform(MultiTransformation(transformations))
             }
         }
         .run {
-            // Blur uses BlurImageTransformer and asks for ARGB_8888 decoding.
+            // Blur also asks for ARGB_8888 decoding.
             when (blurBackground) {
                 true -> {
-                    transform(BlurImageTransformer(context, cdnUrl))
-                        .format(DecodeFormat.PREFER_ARGB_8888)
+                    format(DecodeFormat.PREFER_ARGB_8888)
                 }
                 else -> this
             }
@@ -65,6 +71,26 @@
         .run {
             into(this@loadImage)
         }
+}
+
+/**
+ * Returns the transformations for the requested shape and blur, in the order in which they have to
+ * run. The list is empty for a RECT image without blur.
+ */
+private fun ImageView.buildTransformations(
+    cdnUrl: String,
+    imageShape: ImageShape,
+    blurBackground: Boolean
+): List<Transformation<Bitmap>> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    if (blurBackground) {
+        transformations.add(BlurImageTransformer(context, cdnUrl))
+    }
+    // CIRCLE applies ImageWatermark, and RECT needs no transformation.
+    if (imageShape == ImageShape.CIRCLE) {
+        transformations.add(ImageWatermark(context, cdnUrl))
+    }
+    return transformations
 }
 
 fun ImageView.loadResource(@DrawableRes drawableRes: Int) {
